The marker's two constructors repeat the same five lines of setup, and draw builds two paints with identical settings. Any change to either one must be made twice and can drift. Each piece of setup should exist once, with the same behaviour for every caller.

Today the one-argument constructor repeats the two-argument one line for line, except that it does not assign `colorSelected`. It relies on the field initializer `= 1` for that. Both constructors inflate the same layout, look up `tv_value`, rasterise the dot drawable and cache its width and height. In `draw`, `bgPaint` and `arrowPaint` are each created with FILL style, anti-aliasing on and a colour from `getColorByType()`. That is eight lines of setup to fill one colour, and `getColorByType()` runs twice per frame. If someone later changes the layout, the dot resource or the paint setup in one copy only, the two paths quietly disagree.

For the constructors, I let the one-argument form delegate with `this(context, 1)`. The default index then sits in one visible place instead of a field initializer that only one constructor depends on. Since every path now assigns `colorSelected` exactly once in a constructor, the field can be `final`, and the compiler guarantees that. I update its comment, which describes the old arrangement. For the paints, I build `arrowPaint` as a copy of `bgPaint` through `Paint`'s copy constructor. I could collapse them into one variable, but that would touch all four draw calls across both branches for no gain. The copy keeps every use site as it is.

Behaviour must not change. `new FloatLineChartMarkerView(ctx)` still yields colour index 1 and therefore `DEFAULT_INDICATOR_COLOR1`. `new FloatLineChartMarkerView(ctx, 3)` still yields `DEFAULT_INDICATOR_COLOR3`. An index of 0 or 7 still falls to the default case and gives the first colour. The copied paint carries the FILL style, the anti-alias flag and the same colour, so the arrow and the box still match. Field initializers for the colours and dp sizes still run after `super`, as before. A test should pin down that both constructors produce the same colour for index 1, and that the arrow and box fill colours are equal for each index.

@@ -58,16 +58,12 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * The one-argument constructor keeps this at 1.
-     */
-    private int colorSelected = 1;
+     * Set once by the constructors; the one-argument constructor passes 1.
+     */
+    private final int colorSelected;
 
     public FloatLineChartMarkerView(Context context) {
-        super(context, R.layout.custom_markerview_auto);
-        tvValue0 = (TextView) findViewById(R.id.tv_value);
-        bitmapForDot = getBitmap(context, getRroundColorDrawable());
-        bitmapWidth = bitmapForDot.getWidth();
-        bitmapHeight = bitmapForDot.getHeight();
+        this(context, 1);
     }
 
     /**
@@ -147,10 +143,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(getColorByType());
-        Paint arrowPaint = new Paint();
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setAntiAlias(true);
-        arrowPaint.setColor(getColorByType());
+        // The arrow shares the box's style, anti-aliasing and colour.
+        Paint arrowPaint = new Paint(bgPaint);
         float measuredWidth = getWidth();
         float measuredHeight = getHeight();
         // restoreToCount at the end undoes every translate below, leaving the canvas as it
